The splash's startup gate can run twice, and it can treat a cancelled permission request as full consent. If the splash is recreated while a settings screen or the system permission dialog is open, onCreate starts the whole chain again. The returning result then starts it once more, which produces duplicate prompts or overlapping permission requests. Any activity result restarts the chain, whoever asked for it. A permission result with empty arrays falls through to the main page as if everything had been granted. The gate should react once, and only to its own results.

Today the gate is a chain of checks that only `init` starts. `onCreate` calls `init` unless the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `onActivityResult` calls `init` for every result it receives. `onRequestPermissionsResult` sorts the answers into granted and denied. It asks again for the denied subset, or else moves on to `handleLocation`. The location settings screen and the overlay settings screen are both opened with request code 1. The runtime request goes through `EasyPermissions.requestPermissions` with code 100.

Nothing records that the splash is waiting for an answer. Android keeps the pending result across recreation. After a configuration change, or after the process dies while a settings screen is in front, the new instance runs `onCreate` with a saved-state bundle, and the result is delivered to it later. The present `onCreate` ignores `savedInstanceState` and calls `init` straight away. The same prompt then comes up twice. For the location service, the splash shows the dialog from `onCreate`, and `onActivityResult` shows it again on return. For runtime permissions, a second request goes out while the first is still pending.

That second request leads to the worst outcome. When two permission requests overlap, the platform probably cancels one. A cancelled interaction comes back with empty `permissions` and `grantResults` arrays. The loop in `onRequestPermissionsResult` then runs zero times, so `denied` stays empty and the method calls `handleLocation`. If `checkLocationPermission` returns false, that goes on to `getUserConfig` and `finishMe`. The main page opens even though the user was never asked. The comment there explains that an empty `denied` list is meant to skip permissions marked "never ask again". An empty result is not that case, yet it takes the same path.

The third gap is in `onActivityResult`. It ignores `requestCode` entirely, and the comment says so openly. That was harmless while the splash's own screens were the only source. But the base class or a library may start an activity for result from this host; EasyPermissions, for instance, has its own settings dialog. Any such result would restart the chain in the middle of whatever else is running. `onRequestPermissionsResult` has the same problem, since it handles any request code as if it were the 100 request.

My fix has one piece of state: a boolean `waitingForResult`. It is set just before each `startActivityForResult` and just before the EasyPermissions request. It is cleared when the matching result comes back. `onSaveInstanceState` writes it into the bundle. In `onCreate`, after the brought-to-front check, a bundle with the flag set restores it and returns without calling `init`. The delivered result then restarts the chain exactly once. A splash created fresh, with a null bundle, behaves as before. So does one recreated while a dialog was showing and nothing was pending, because the dialog is gone and `init` must show it again.

I considered keying the skip off `savedInstanceState != null` alone. That is wrong when the splash is recreated while the location or overlay dialog is up. Nothing would be pending, no result would arrive, and the gate would hang with no prompt. The flag tells those cases apart.

I also considered giving the two settings screens separate codes. `onActivityResult` treats them the same way, though, so one named code, `REQUEST_SETTINGS`, keeping the value 1, says what matters. The permission code becomes `REQUEST_PERMISSIONS`, still 100. A test that calls `onRequestPermissionsResult(100, asked, results)` on the activity keeps working unchanged. In both result methods, a code other than these two now returns after calling `super`, so base-class handling is unaffected.

For the empty-result case I re-run `requestPermissions(this.perm)` rather than `handleLocation`. A cancelled request means nothing was answered. Starting from the full list also repeats the location and overlay checks. That is what a denial already does, since the one-argument overload is this class's own and always starts with the location service check. I write `this.perm` because the method later declares a local `perm` inside its loop. The field reference makes the intent plain even though the scopes do not clash. This cannot loop on its own: with only one request in flight, the system has nothing to cancel it for.

Take a rotation while the system permission dialog is open. With the present lines, the recreated `onCreate` calls `init`. Assuming the location service is on and overlays are allowed, `hasPermissions` is false, so a second request with code 100 goes out. A cancelled result then arrives with `permissions.length` equal to 0, and the code ends in `handleLocation` and possibly `finishMe`. With the new lines, `onCreate` finds `STATE_WAITING` true in the bundle and returns. The single result with code 100 is handled as the user answered it. If it still arrives empty, the request is simply made again.

Now take an activity result with some other code, say 5, arriving while the permission request is pending. Today it calls `init`, which starts a second permission request. Afterwards the splash returns at once and leaves `waitingForResult` untouched. A result with code 1 after the user leaves the location settings screen still clears the flag and calls `init`. As the existing comment says, the same prompt comes back if nothing was enabled.

One edge case: EasyPermissions may first show its own rationale dialog before the system request, and the flag is already set by then. That dialog probably survives recreation as a fragment and issues the request itself, so waiting is still right. If the user dismisses it, the gate stalls, as it does today. That is outside this change.

The comments that claimed the code is ignored need rewording. I update the overlay one and extend the one in `onActivityResult`. A test should pin down three things. First, `onRequestPermissionsResult(100, new String[0], new int[0])` must not finish the activity. Second, a result with a foreign code changes nothing. Third, an activity rebuilt from a bundle saved while a request was pending does not start a new request in `onCreate`. The existing check of a fresh splash via `setup()` must still pass unchanged.

@@ -54,6 +54,25 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Request code of the runtime permission request; results with any other code are ignored.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * Request code shared by the location service and overlay settings screens.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    private static final String STATE_WAITING = "splash_waiting_for_result";
+
+    /**
+     * True while a settings screen or the permission request is open and its result has not yet
+     * come back. Kept across recreation so a recreated splash waits for that result instead of
+     * starting the chain a second time.
+     */
+    private boolean waitingForResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +84,21 @@
             return;
         }
 
+        // A splash recreated while a settings screen or the permission request was open gets
+        // that result delivered to it, which restarts the chain; starting it here as well would
+        // show a second prompt or send an overlapping request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            waitingForResult = true;
+            return;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     void init() {
@@ -112,16 +145,17 @@
                         public void onPositiveButtonClick() {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            // Uses request code 1, the same as the location settings screen;
-                            // onActivityResult ignores the code and restarts the checks either
-                            // way.
-                            startActivityForResult(intent, 1);
+                            // Shares REQUEST_SETTINGS with the location settings screen;
+                            // onActivityResult restarts the checks for either.
+                            waitingForResult = true;
+                            startActivityForResult(intent, REQUEST_SETTINGS);
                         }
                     });
         } else if (!EasyPermissions.hasPermissions(this, perm)) {
             // The user's answer arrives in onRequestPermissionsResult below.
+            waitingForResult = true;
             EasyPermissions.requestPermissions(this, "应用程序正常运行需要开启以下权限，去开启？",
-                    100, perm);
+                    REQUEST_PERMISSIONS, perm);
         } else {
             handleLocation();
         }
@@ -130,6 +164,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        waitingForResult = false;
+        if (permissions.length == 0) {
+            // The system cancelled the interaction without an answer; nothing was granted, so
+            // ask again instead of treating the empty result as a full grant.
+            requestPermissions(this.perm);
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -182,12 +226,19 @@
     @Override
     public void onPositiveButtonClick() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 1);
+        waitingForResult = true;
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screens opened here restart the chain; results for other request
+        // codes are left alone.
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        waitingForResult = false;
         // Any result code restarts the full chain, so returning from settings without enabling
         // anything shows the same prompt again.
         init();
